When the two-argument `answer` call fails, the user can never answer again with that view model, because every later call is silently ignored. A failed attempt should leave the question open for another try, as it already does for questions with their own id. The logged warnings for both overloads should also say which card or question failed and with what HTTP status, so failures can be diagnosed.

The two-argument `answer` puts key 0 into `answered` before it launches the request, and it returns early whenever that key is present. Nothing in its failure paths takes the key out again: the unsuccessful-response branch and the `catch` block both only log. One dropped connection therefore has the same lasting effect as a successful answer, except that no event is emitted. The overload that takes a `questionId` already calls `answered.remove(questionId)` in both failure paths, so the two overloads disagree about what a failure means.

Take `answer(7, 2)` with a 503 response whose message is "Service Unavailable". Today the log reads "Failed answer daily question: Service Unavailable", key 0 stays in the map, and a following `answer(7, 1)` returns before any request is made. With the new behaviour the log reads "Failed to answer card 7: Service Unavailable (HTTP 503)", key 0 is gone, and `answer(7, 1)` sends a request. If the first call succeeds instead, key 0 stays and the second call is still dropped, exactly as now.

I clear the key on failure rather than setting it only after success, because setting it late would let a double tap send two requests while the first is pending. Removing key 0 is safe even though all cards share it: the guard lets only one call hold the key at a time, so a failing request can only release its own mark. I keep the shared key as it is, since tracking by `cardId` would change which calls are blocked after a success, and that is a different question.

The warnings need work too. Both overloads log the same text without any id, and `response.message()` can be empty, in which case the line says nothing about the cause. The else branch also covers a successful status with a null body, where today's text would be something like "Failed answer daily question: OK". I log "empty body" as the reason in that case and always add the status code. In the `catch` blocks I pass a message along with the throwable, so that the stack trace is tied to a card or question. An empty body on a successful status might mean that the server did record the answer, so a retry could reach it twice. The `questionId` overload already allows that, but how the server treats a repeated answer still has to be checked.

The file's header comment says that the two-argument overload never clears key 0, which stops being true, so it has to be rewritten. `RewardsQuizOfTheDayFragment` injects this view model, and its calls keep compiling because no signature changes. Tests should pin down that an error status, a null body and a thrown exception each allow a second two-argument call to reach `apiService`. They should also check that a second call is ignored while the first is pending and after it has succeeded.

@@ -2,8 +2,10 @@
  * Sends answers to question cards through the API service and republishes successful results as
  * QuestionCardEvent.Answer events on a relay that is exposed as an observable. Both answer
  * overloads mark a key in the answered map before launching the request on the injected dispatcher
- * in viewModelScope, so repeat calls are dropped. The two-argument overload never clears key 0, so
- * after its first call it ignores all later ones. Failures are only logged.
+ * in viewModelScope, so repeat calls are dropped while a request is pending or after it succeeds.
+ * The two-argument overload uses key 0 for every card, so one successful answer there blocks all
+ * later ones. A failed request clears its key, so that the answer can be sent again, and is
+ * otherwise only logged.
  */
 package se.raltelin.primetime.game.rewards
 
@@ -44,7 +46,9 @@
     val state: Observable<QuestionCardEvent> get() = stateEventRelay
 
     fun answer(cardId: Int, answer: Int) {
-        // A question without its own id is tracked under key 0
+        // A question without its own id is tracked under key 0. The key is cleared when the
+        // request fails or throws, so a later call is ignored only while one is pending or after
+        // a successful answer.
         if (answered.containsKey(0)) return
         answered[0] = true
 
@@ -57,10 +61,13 @@
                 if (response.isSuccessful && body != null) {
                     setState(QuestionCardEvent.Answer(answer, body))
                 } else {
-                    Timber.w("Failed answer daily question: ${response.message()}")
+                    answered.remove(0)
+                    val reason = if (response.isSuccessful) "empty body" else response.message()
+                    Timber.w("Failed to answer card $cardId: $reason (HTTP ${response.code()})")
                 }
             } catch (t: Throwable) {
-                Timber.w(t)
+                answered.remove(0)
+                Timber.w(t, "Failed to answer card $cardId")
             }
         }
     }
@@ -79,11 +86,15 @@
                     setState(QuestionCardEvent.Answer(answer, body))
                 } else {
                     answered.remove(questionId)
-                    Timber.w("Failed answer daily question: ${response.message()}")
+                    val reason = if (response.isSuccessful) "empty body" else response.message()
+                    Timber.w(
+                            "Failed to answer question $questionId on card $cardId: " +
+                                    "$reason (HTTP ${response.code()})"
+                    )
                 }
             } catch (t: Throwable) {
                 answered.remove(questionId)
-                Timber.w(t)
+                Timber.w(t, "Failed to answer question $questionId on card $cardId")
             }
         }
     }
